On the male featured page, every scroll event repeats visibility work for the back-to-top button that climbs through its parent views, even when the button does not need to change. If a parent view is hidden, it can also restart the fade on each event. Scrolling should cost next to nothing until the button must appear or disappear, judged by the button's own state. The third-item threshold and the fades stay as they are.

The scroll listener runs for every scroll event, so during a fling it runs about once per frame. It compares the first visible position with 3 and then calls mIvTop.isShown(). That call does not just read the button: it checks the button's visibility and then each parent in turn, up to the root. When the button is gone the walk ends at once, but when the button is showing, which is the whole time a reader is deep in the list, every event pays for the full climb only to learn that nothing has to happen.

isShown() also answers a slightly different question from the one the listener needs. The listener wants to know which state it last put the button in, and that is the button's own visibility flag. If some parent is hidden while the button is VISIBLE, isShown() returns false, and at position 3 or later each event sets the visibility, starts mEnterAnimation and enables the button all over again. I expect that to be rare on this page, but it is wasted work caused by the same call.

I want the listener to work out two booleans, whether the list is past the threshold and whether the button's own getVisibility() is View.VISIBLE, and act only when they differ. Reading the flag is a single cheap check with no climb. A separate boolean field would be just as cheap, but it would have to be kept in step with the inflated view, whose starting visibility comes from the layout; asking the view avoids that second copy. The animation and visibility calls move to a small private method, in the same order as now for each direction, so the per-event code is only the comparison.

Take first visible position 7 with the button showing. Today 7 >= 3 holds, isShown() climbs to the root, returns true, and nothing follows. With the new lines both booleans are true and nothing follows, without the climb. At position 1 with the button showing, both versions start mExitAnimation, set GONE and disable the button. The difference is under a hidden parent: at position 5 with the button already VISIBLE, the present lines restart the fade on every event and the new ones do nothing; at position 1 the present lines leave the button VISIBLE, while the new ones hide it. An empty list gives position -1, which still counts as not past the threshold.

The comment in the click handler relies on isShown and claims it skips a second fade. That is not so even now: the click starts mExitAnimation but leaves the button VISIBLE, so the listener fades it again near the top. I leave that behaviour alone and correct the comment. A test should pin the crossings between positions 2 and 3 in both directions, and check that repeated events on one side start no further animation, including with a hidden parent.

@@ -175,22 +175,32 @@
         mRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The button appears once the first visible item is at position 3 or later. The
-                // isShown checks stop each fade from restarting on every scroll event.
-                if (mLayoutManager.findFirstVisibleItemPosition() >= 3) {
-                    if (!mIvTop.isShown()) {
-                        mIvTop.setVisibility(View.VISIBLE);
-                        mIvTop.startAnimation(mEnterAnimation);
-                        mIvTop.setEnabled(true);
-                    }
-                } else if (mIvTop.isShown()) {
-                    mIvTop.startAnimation(mExitAnimation);
-                    mIvTop.setVisibility(View.GONE);
-                    mIvTop.setEnabled(false);
+                // The button appears once the first visible item is at position 3 or later. This
+                // runs on every scroll event, so it reads only the button's own visibility flag;
+                // isShown would walk up all parent views each time.
+                boolean pastTop = mLayoutManager.findFirstVisibleItemPosition() >= 3;
+                boolean buttonVisible = mIvTop.getVisibility() == View.VISIBLE;
+                if (pastTop != buttonVisible) {
+                    switchTopButton(pastTop);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Called only when its state has to change, since each
+     * call starts the fade from the beginning.
+     */
+    private void switchTopButton(boolean show) {
+        if (show) {
+            mIvTop.setVisibility(View.VISIBLE);
+            mIvTop.startAnimation(mEnterAnimation);
+        } else {
+            mIvTop.startAnimation(mExitAnimation);
+            mIvTop.setVisibility(View.GONE);
+        }
+        mIvTop.setEnabled(show);
     }
 
     @Override
@@ -355,8 +365,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fg_gender_iv_top:
-                // Starts the fade-out at once. The scroll listener hides the button when the list
-                // nears the top, and its isShown check skips a second fade.
+                // Starts the fade-out at once. The button stays VISIBLE until the scroll listener
+                // hides it when the list nears the top, which plays the fade-out again.
                 mIvTop.startAnimation(mExitAnimation);
                 mRcy.smoothScrollToPosition(0);
                 break;
